When the init callback succeeds but setting up the full-screen interstitial throws, the failure gets lost. This can happen while creating the ad object, while sizing the request, or during the load call itself. The FullVideo is left with needLoad cleared and, if the throw came from load, with loaded still set even though no result will ever come to clear it. That can probably block later loads for good. The host's listener hears nothing either. A failed setup should leave the FullVideo as it was and tell the host listener that the load failed, just as an init failure does.

Today onSuccess does everything in one run. It logs and returns early if the FullVideo reports isLoaded. Otherwise it clears fullVideo.needLoad and builds a new MMAdFullScreenInterstitial from the FullVideo's own activity and slot id, then calls onCreate on it. Next it fills an MMAdConfig according to orientation, reports the load through Ut.vShow, Ut.wLoad and StateManager.load, sets fullVideo.loaded to true, and finally calls interstitial.load with a FullVideoAdLoadListener. The comment above that last step says loaded is set first so the listener can clear it when either result arrives. That only holds if load actually gets as far as handing the request to the listener.

Nothing in that run catches anything. If the constructor, onCreate, the orientation query or load throws a runtime exception, it leaves onSuccess and goes back to whoever called the init callback, which is probably the SDK init path in Entry. By then needLoad is already false. If the throw came from load, loaded is already true and interstitial points at the new, half-used object. No FullVideoAdLoadListener callback will ever fire for this request, so nothing resets loaded. It is likely that isLoaded reads that flag, and in that case every later request for this FullVideo returns early at the top of onSuccess. The adListener the host passed in never gets onAdFailed, even though onFail already shows that the host expects to hear about failures through that listener.

What I want is for onSuccess to remember the three FullVideo fields it changes (needLoad, loaded and interstitial) before it touches them. It should run the rest of the setup inside a try. If a RuntimeException escapes, it puts the three fields back and reports the failure to the host listener. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not load failures that a host can retry, and checked exceptions cannot come out of these calls anyway.

To keep the guarded part readable, I move the body that creates the interstitial, reports the load and starts it into a private startLoad method. Its lines keep their current indentation and order. The orientation-dependent config building becomes a separate buildAdConfig method that takes the host activity and only writes into a fresh MMAdConfig. onSuccess calls it as the argument to startLoad, inside the same try. So a throw from Ut.isScreenOriatationLandscape is handled the same way as one from load.

I also considered wrapping only the load call. That would miss the constructor and onCreate, which run after needLoad has already been cleared, so half the problem would remain. Another option was to reset loaded to false unconditionally on failure. That is wrong whenever loaded was already true before this request and isLoaded still reported false for some other reason. Restoring the saved value is the only choice that makes no assumption about how isLoaded is computed.

The invariant the listener depends on does not change. On the normal path loaded is still set to true immediately before load, and FullVideoAdLoadListener still receives this callback and reads showAfterLoad, adListener and the rest back from it. The comment above that assignment gets a second line saying that onSuccess puts the previous value back if load throws. The class header comment no longer says that on failure only the host listener hears of it; it describes the rollback instead.

onFail and the new failure path now share a small notifyFailed helper. It holds the existing null check on adListener and the existing onAdFailed(new HNAdError(msg)) call. Init failures behave exactly as before: same message, same listener call, no state touched. For setup failures the message is e.toString(). That string is never null, and it carries both the exception class and its message, which matters because many runtime exceptions have a null message.

One order changes, and it is observable only in theory. The MMAdConfig is now built before the interstitial is constructed and onCreate is called, not after. Building the config reads the activity's orientation and writes plain fields, so I don't expect onCreate to affect it. Still, this is worth keeping in mind if orientation results ever look odd. The orientation values themselves stay the same: landscape asks for 1920 by 1080 images in a 450 by 300 view with horizontal video, and portrait asks for 1080 by 1920 and 300 by 450 with vertical video.

Some effects cannot be undone. If load throws after Ut.vShow, Ut.wLoad and StateManager.load have run, those reports stay. I don't know of any matching cancel call, and I won't invent one, so the rollback covers only the FullVideo's own fields. Another edge case: if load ever called the listener synchronously and the listener itself then threw, the catch would restore the old fields after the listener had already acted, and the host would get onAdFailed too. That would need a synchronous callback plus a throwing listener together, which seems unlikely for a network ad load, but a test could pin it down.

Here is a concrete case. Suppose isLoaded is false, needLoad is true, loaded is false, interstitial is null, and load throws an IllegalStateException with the message "bad state". Today onSuccess ends with needLoad false, loaded true and interstitial set to the new object, the exception leaves the callback, and adListener hears nothing. With the new lines, needLoad goes back to true, loaded to false and interstitial to null, the exception stops there, and adListener.onAdFailed receives an HNAdError built from "java.lang.IllegalStateException: bad state".

In a second case, the MMAdFullScreenInterstitial constructor throws a NullPointerException with no message. Today needLoad ends up false, loaded is untouched and the host is silent. With the new lines needLoad is restored, loaded keeps its previous value, interstitial goes back to the previous object, and the host receives "java.lang.NullPointerException". On the success path nothing observable changes apart from the earlier config building already noted.

A test should cover three things. First, a throwing load restores all three fields and calls onAdFailed exactly once. Second, a throwing constructor leaves loaded at its prior value. Third, a normal load still sets loaded to true before load is called and passes this callback to FullVideoAdLoadListener. A further check should confirm that onFail still reports the original message unchanged.

@@ -3,8 +3,10 @@
  * full-screen interstitial API. On success it returns early if the FullVideo reports isLoaded.
  * Otherwise it creates a fresh MMAdFullScreenInterstitial, fills an MMAdConfig sized for the
  * screen orientation, reports the load to Ut and StateManager, and marks the FullVideo loaded. It
- * then starts the load with a FullVideoAdLoadListener, which later reads these fields back. On
- * failure, only the host listener hears of it.
+ * then starts the load with a FullVideoAdLoadListener, which later reads these fields back. If
+ * creating or starting the interstitial throws, the FullVideo's needLoad, loaded and interstitial
+ * are put back as they were and the host listener gets onAdFailed, just as it does when init
+ * fails.
  */
 package com.hn.union.miad;
 
@@ -44,10 +46,7 @@
     @Override
     public void onFail(String msg) {
         Ut.logD(fullVideo.logMessage + StringCrypt.Cipher.decrypt(new byte[]{}, new byte[]{}));
-        if (adListener != null) {
-            adListener.onAdFailed(new HNAdError(msg));
-        }
-
+        notifyFailed(msg);
     }
 
     @Override
@@ -59,33 +58,31 @@
             Ut.logD(fullVideo.logMessage + StringCrypt.Cipher.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        boolean previousNeedLoad = fullVideo.needLoad;
+        boolean previousLoaded = fullVideo.loaded;
+        MMAdFullScreenInterstitial previousInterstitial = fullVideo.interstitial;
         fullVideo.needLoad = false;
+        try {
+            startLoad(buildAdConfig(fullVideo.activity));
+        } catch (RuntimeException e) {
+            // No FullVideoAdLoadListener callback will come for this request, so undo the state
+            // changes here; otherwise loaded could stay set and keep later loads from starting.
+            fullVideo.needLoad = previousNeedLoad;
+            fullVideo.loaded = previousLoaded;
+            fullVideo.interstitial = previousInterstitial;
+            notifyFailed(e.toString());
+        }
+    }
 
+    /**
+     * Creates the interstitial, reports the load and starts it. onSuccess rolls back and reports
+     * anything thrown here.
+     */
+    private void startLoad(MMAdConfig adConfig) {
         // Creates a new interstitial for each load, built from the FullVideo's own activity and
         // slot id rather than the ones passed to this callback.
         fullVideo.interstitial = new MMAdFullScreenInterstitial(fullVideo.activity, fullVideo.slotId);
         fullVideo.interstitial.onCreate();
-        MMAdConfig adConfig = new MMAdConfig();
-        /** 是否支持深度链接 **/
-        adConfig.supportDeeplink = true;
-        // Landscape asks for 1920x1080 images in a 450x300 view with horizontal video; portrait
-        // swaps each pair, giving 1080x1920 and 300x450 with vertical video.
-        if (Ut.isScreenOriatationLandscape(fullVideo.activity)) {
-            // 横屏：素材 1920*1080
-            adConfig.imageWidth = 1920;
-            adConfig.imageHeight = 1080;
-            adConfig.viewWidth = 450;
-            adConfig.viewHeight = 300;
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-        } else {
-            // 竖屏：素材 1080*1920
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 300;
-            adConfig.viewHeight = 450;
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-        }
-        adConfig.setInsertActivity(fullVideo.activity);
 
         Ut.vShow(fullVideo.activity, StringCrypt.Cipher.decrypt(new byte[]{}, new byte[]{}), StringCrypt.Cipher.decrypt(new byte[]{}, new byte[]{}), AdVendor.Vendor.MIMO.name(), fullVideo.slotId);
         Ut.wLoad(activity, StringCrypt.Cipher.decrypt(new byte[]{}, new byte[]{}), StringCrypt.Cipher.decrypt(new byte[]{}, new byte[]{}), HNAdType.FULLVIDEO.getAdType(), fullVideo.slotId, fullVideo.params);
@@ -103,7 +100,42 @@
 
         Ut.logD(fullVideo.logMessage + StringCrypt.Cipher.decrypt(new byte[]{}, new byte[]{}));
         // Set before load so the listener can clear it when either result arrives.
+        // If load throws instead, onSuccess puts the previous value back.
         fullVideo.loaded = true;
         fullVideo.interstitial.load(adConfig, new FullVideoAdLoadListener(this));
     }
+
+    /**
+     * Sizes the request for the host's current orientation. Only writes into the new config.
+     */
+    private MMAdConfig buildAdConfig(Activity host) {
+        MMAdConfig adConfig = new MMAdConfig();
+        /** 是否支持深度链接 **/
+        adConfig.supportDeeplink = true;
+        // Landscape asks for 1920x1080 images in a 450x300 view with horizontal video; portrait
+        // swaps each pair, giving 1080x1920 and 300x450 with vertical video.
+        if (Ut.isScreenOriatationLandscape(host)) {
+            // 横屏：素材 1920*1080
+            adConfig.imageWidth = 1920;
+            adConfig.imageHeight = 1080;
+            adConfig.viewWidth = 450;
+            adConfig.viewHeight = 300;
+            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+        } else {
+            // 竖屏：素材 1080*1920
+            adConfig.imageHeight = 1920;
+            adConfig.imageWidth = 1080;
+            adConfig.viewWidth = 300;
+            adConfig.viewHeight = 450;
+            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        }
+        adConfig.setInsertActivity(host);
+        return adConfig;
+    }
+
+    private void notifyFailed(String msg) {
+        if (adListener != null) {
+            adListener.onAdFailed(new HNAdError(msg));
+        }
+    }
 }
